The KNOX version is only handed out as dotted text, so any caller that needs a certain KNOX release has to order that text itself. That goes wrong easily: as plain strings, "2.10" sorts before "2.9", and the text may also be "-1" or empty. Callers should be able to ask whether the device has at least a given version, such as "2.4.1", and get a numerically correct answer. Missing trailing numbers count as zero, a device without a usable version meets no minimum, and a malformed minimum is refused with an IllegalArgumentException. Existing results stay as they are.

The class answers two questions today: whether KNOX is there, through isKnoxAvailable, and what version it has, through getKnoxVersion. The second answer is a String. What callers usually want from a version is a decision, namely whether this device is new enough for some feature, and nothing here helps them reach it. SamsungDeviceManager2, for one, checks isKnoxAvailable and takes the text from getKnoxVersion. What it does with the text afterwards still has to be checked, but any ordering has to be worked out on the caller's side.

The text is awkward to order because of how it is made. The enum name loses its prefix and every underscore becomes a dot, so a name ending in 2_4_1 gives "2.4.1". That is not a decimal number, so parsing it as a float throws a NumberFormatException. It is not safely sortable as a string either, because string order looks at characters and not at the numbers between the dots.

Take a device whose name ends in 2_10 and a feature that needs "2.9". Under the present lines the caller receives "2.10", and "2.10".compareTo("2.9") is negative, since the character 1 comes before 9. The caller concludes that the device is too old. With the new method the two texts become the numbers 2, 10 and 2, 9; the first pair is equal, 10 is greater than 9, and the answer is true.

Then there are the values that are not versions at all. The comments in queryKnoxVersion say that an unusable KNOX is reported as "-1" and that a null manager leaves the text empty. Each caller that does its own comparison has to remember both. A naive split-and-parse turns "-1" into a negative number and fails outright on the empty text. I want that knowledge to live next to the code that produces those values.

So I add one public question, isKnoxVersionAtLeast, which takes the minimum in the same dotted form that getKnoxVersion returns. A String parameter suits the class better than separate major and minor integers, because versions here can have two or three numbers and the caller can write "2.4.1" exactly as it would appear in the result. A boolean also says what the caller needs without exposing a three-way comparison whose sign could be misread.

One alternative is to make getKnoxVersion return something easier to sort, for instance with padded numbers. I reject that because the string is already consumed elsewhere and probably ends up compared with literals or passed on. Its contents have to stay put. The new method therefore reads the existing text and leaves its production alone.

Another option is to keep the parsed numbers in a field beside the text. That would mean a second piece of state that must be set wherever the version is assigned, and the two could drift apart. Splitting a string of a few characters is cheap, so I parse on demand. The method goes through getKnoxVersion, which means it follows the same path to the version as every other caller, including the query on the first call if none has been made that way yet.

Parsing begins with a pattern that accepts only groups of digits separated by single dots. "-1" fails on the minus sign and the empty text fails because at least one digit is required, so both come back as null without special cases. An enum name with letters in it would fail in the same way. I cap each group at nine digits, because any nine-digit number fits in an int, and so Integer.parseInt cannot overflow after the pattern has matched.

The two sides treat a null parse differently, on purpose. If the device's own text has no numbers, that is an ordinary situation and the answer is false. If the minimum has none, the caller has made a mistake, and answering false would quietly switch a feature off everywhere. That case throws an IllegalArgumentException that carries the offending text. A null minimum falls under the same rule, and the check comes before the device is asked, so the mistake shows on every device.

Lengths need care as well. The present code turns a lone "2" into "2.0", but the test is on a length of one, so a two-digit major such as "10" keeps its bare form. I leave that alone, since changing it would alter what getKnoxVersion returns. The comparison instead reads a missing number as zero. A device at "2.0" therefore meets a minimum of "2" and of "2.0.0", while "2.4" does not meet "2.4.1" because 0 is less than 1 in the third position.

Knox 1.0 deserves a word. The query deliberately reports it as NONE and not as "1.0", so the new method answers false on such a device even when the minimum is "1.0". That follows from the existing decision to treat the release as invalid, and I think consistency matters more here than literal truth. It may surprise someone, though, because isKnoxAvailable only looks at whether the manager exists and can still answer true. I spell this out in the comments at both spots.

The documentation of getKnoxVersion should also steer people away from sorting its result, otherwise the safer route is easy to miss. The class comment needs to mention the new question for the same reason. The two helpers are private and static: they depend only on their arguments, and nothing outside this class needs them yet.

Compatibility is simple. The signatures of getInstance, isKnoxAvailable and getKnoxVersion are unchanged, and so is the text they lead to, so SamsungDeviceManager2 compiles and gets what it gets now. The only new import is Pattern from the standard library. Moving callers over to the new question can happen separately, once it is clear how each one uses the text.

A test should pin the numeric order first: "2.10" meets "2.9", and "2.9" does not meet "2.10". Next come equality with uneven lengths, such as "2.0" against "2", and the near miss of "2.4" against "2.4.1". Devices reporting "-1" or the empty text should answer false even for a minimum of "0". Finally, null, "", "-1", "2." and "2.x" as minimums should each throw, while getKnoxVersion keeps returning the same text before and after a comparison.

@@ -5,12 +5,19 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.EnterpriseKnoxManager.EnterpriseKnoxSdkVersion;
 
-// Checks if KNOX is available on the device and returns the version
+import java.util.regex.Pattern;
+
+// Checks if KNOX is available on the device, returns the version and tells
+// whether it reaches a given minimum.
 // This class caches the version.
 public class KnoxVersionChecker {
 
 	private static KnoxVersionChecker instance = null;
 	private static final String TAG = KnoxVersionChecker.class.getSimpleName();
+	// Numbers separated by single dots, such as "2" or "2.4.1". Nine digits
+	// always fit in an int.
+	private static final Pattern DOTTED_VERSION = Pattern
+			.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	// Boolean value indicating whether we have already queried the KNOX version
 	// on the device
@@ -33,6 +40,9 @@
 	}
 
 	/**
+	 * Says nothing about the version: a Knox 1.0 device can be available here
+	 * and still meet no minimum in {@link #isKnoxVersionAtLeast(String)}.
+	 *
 	 * @return a boolean indicating whether KNOX is available on the device
 	 */
 	public boolean isKnoxAvailable() {
@@ -45,10 +55,33 @@
 		return available;
 	}
 
+	/**
+	 * Compares number by number, so "2.10" is newer than "2.9". A missing
+	 * number counts as zero, so "2" and "2.0" are the same version.
+	 *
+	 * @param minimumVersion
+	 *            the lowest acceptable version in dotted form, such as "2.4.1"
+	 * @return true if the device has a usable KNOX version and it is the given
+	 *         one or a newer one
+	 * @throws IllegalArgumentException
+	 *             if minimumVersion is not a dotted version number
+	 */
+	public boolean isKnoxVersionAtLeast(String minimumVersion) {
+		final int[] minimum = parseVersionNumbers(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException(
+					"Not a dotted version number : " + minimumVersion);
+		}
+
+		final int[] current = parseVersionNumbers(getKnoxVersion());
+		// Without a usable version on the device no minimum is met.
+		return current != null && compareVersionNumbers(current, minimum) >= 0;
+	}
+
 	// Queries KNOX for the version
 	private String queryKnoxVersion() {
 		// Stays empty if EnterpriseKnoxManager.getInstance returns null, so callers can see ""
-		// rather than "-1".
+		// rather than "-1". Neither of them meets any minimum version.
 		String version = "";
 		try {
 			// First check if KNOX is available on the device
@@ -63,7 +96,8 @@
 			if (ekm != null) {
 				final EnterpriseKnoxSdkVersion ekmVersion = ekm.getVersion();
 
-				// Knox 1.0 is reported as NONE ("-1") rather than "1.0".
+				// Knox 1.0 is reported as NONE ("-1") rather than "1.0", so it does not
+				// even meet a minimum version of "1.0".
 				if (EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_1_0
 						.equals(ekmVersion)) {
 					Logger3.warn(TAG,
@@ -84,7 +118,8 @@
 				String knoxVersion = sdkString.replace(KNOX_VERSION_PREFIX, "")
 						.replace("_", ".");
 
-				// Pads a lone major number, so "2" becomes "2.0".
+				// Pads a lone major number, so "2" becomes "2.0". A two-digit one such as
+				// "10" stays bare; version comparisons read the missing number as zero.
 				if (knoxVersion.length() == 1) {
 					knoxVersion = knoxVersion.concat(".0");
 				}
@@ -112,7 +147,8 @@
 
 	/**
 	 * @return Cached KNOX version if available otherwise queries and returns
-	 *         the KNOX version
+	 *         the KNOX version. The text does not sort in version order, so use
+	 *         {@link #isKnoxVersionAtLeast(String)} to check for a minimum.
 	 */
 	public String getKnoxVersion() {
 		// If we have not queried for the version then query KNOX
@@ -124,4 +160,34 @@
 		}
 		return version;
 	}
+
+	// Splits a dotted version into its numbers. Returns null if the text is not
+	// a dotted version number, as with "-1" or an empty text.
+	private static int[] parseVersionNumbers(String dottedVersion) {
+		if (dottedVersion == null
+				|| !DOTTED_VERSION.matcher(dottedVersion).matches()) {
+			return null;
+		}
+
+		final String[] parts = dottedVersion.split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	// Returns a negative value, zero or a positive value if left is older than,
+	// the same as or newer than right. The shorter version is filled with zeros.
+	private static int compareVersionNumbers(int[] left, int[] right) {
+		final int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			final int leftNumber = i < left.length ? left[i] : 0;
+			final int rightNumber = i < right.length ? right[i] : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
